Campaign parameters that arrive at cold boot are remembered only when they come as a link. When a deferred app link delivers them as an extras bundle with no target link, the group, channel, search query, tag and extra values are lost, and later requests carry no campaign. Let the cold-boot handling accept such a bundle too, under the same rule for what counts as a campaign. The caller should be able to name the source and learn whether anything was saved. Numeric ids must work, and an unreadable bundle must not crash startup. Link handling stays as it is.

The cold-boot entry point, handleColdBootParams, takes a Uri and nothing else. It reads five campaign parameters from the query, reads the source marker through getCampaignSourceFromUri, and saves a CampaignParams if at least one of the five is non-empty. Everything downstream, including the parameters that fillCampaignParams puts on request urls, depends on that save having happened. A campaign that never exists as a Uri has no way in.

That case is real in this program. The deep link initializer works with a target url and also with an extras bundle, and when the target uri is null it passes the bundle to bundleToString and logs the text as a fetch failure. If that bundle holds campaign_group_id, the value ends up inside a log string and nowhere else. I want the bundle to be a proper second input, not just something to print.

One route the code already suggests is to turn the bundle into a query string, wrap it in the placeholder uri that parseFakeUri builds, and pass that to the existing method. I decide against it. Each value would need encoding on the way in and decoding on the way out, and a search query containing an ampersand or a percent sign breaks as soon as somebody forgets. The source would also have to be smuggled in as a marker parameter. Reading the bundle directly avoids all of that.

So I overload handleColdBootParams with a Bundle and a source string. The name stays because the job is the same, and the two-argument form cannot be confused with the existing call in the url router, which passes a single Uri. The source is an argument because a link gets its marker from this class through appendCampaignSource, whereas nothing stamps a bundle. The caller knows where it came from and can say source_facebook, as it already does for its fetch events.

The rule for what counts as a campaign must not exist twice. Today it is inline in the Uri method: five emptiness tests, then the save, then logParseParams. I move it into one private helper that takes a filled CampaignParams and answers true or false. Both entry points fill the object in their own way and hand it over. The condition is inverted into an early return, but the logic is equivalent: all five empty means nothing is saved, and anything else means save and log.

For links the result is therefore the same. Take a query with campaign_tag=spring and fetch_campaging_source=source_deeplink. Under the present lines the tag is non-empty, so a campaign is saved with that tag and that source, and the parse event is reported. Under the new lines the same two reads fill the object, the helper finds the tag, and the same save and event follow. A link carrying only the source marker still saves nothing, because the source stays outside the test.

For bundles, take one with campaign_group_id set to the long 42 and campaign_tag set to spring, with source_facebook as the source. At present there is no method here that would save it. With the overload, the saved campaign has group id "42", tag "spring", empty strings for channel, search query and extra, and source source_facebook, and the call returns true. A later fillCampaignParams call with a builder then adds campaign_group_id as 42 and sets the shared source to source_facebook.

The long matters. Bundle.getString on a value that is not a string gives null with a warning, so a numeric id would look absent and the campaign could be dropped without a sign. I read with bundle.get and call toString on whatever is there. The limit of this is a double: a large id stored that way would print in exponent form. I do not try to repair that, since guessing at a number format for an opaque id seems worse than passing on what the sender supplied.

A missing key gives an empty string instead of null. fillCampaignParams passes all five fields to addParam whenever a campaign is stored, even those that were absent from the input. How UrlBuilder treats a null string is something I would have to check, while an empty string is a value that cannot trip an encoder. The emptiness test treats it as absent in any case, so a bundle with none of the five keys still counts as no campaign.

Reading a bundle can throw, because its contents may be unparcelled on first access and an unknown class inside makes that fail. This runs around startup, so the overload catches Throwable, reports it through CrashReporter and returns false, which is how this class treats parse failures elsewhere. I keep the try block around the five reads only. The save and the event sit outside it, so a fault in storage is not disguised as an unreadable bundle, and links and bundles behave alike there.

The boolean result exists for the caller that today reports a fetch failure when it has no target uri. With it, that caller can tell a bundle that yielded a campaign from one that yielded nothing. Whether it should then skip the failure event is a decision for that code, and I leave it there. The Uri form stays void: the url router ignores any result, and there is no need to alter a signature that other classes compile against.

The five parameter names are currently written out in fillCampaignParams, in the Uri reader and in appendCampaignParams, and campaign_group_id once more in the substring test behind isCampaignUrl. A bundle reader would spell them yet again, and a typo there would fail silently as an absent key. I give each name a private constant and use it in all of those places. The strings are identical, so the urls produced and recognised do not change. The keys group_id, item_id and app_launch_by are not campaign fields and stay as literals.

Two things should be plain to whoever calls the overload. A save replaces the stored campaign as a whole, just as the link path does, so if both a bundle and a link bring a campaign, the later one wins and nothing is merged. Also, only top-level keys of the bundle are read. If the campaign keys turn out to be nested in an inner bundle, the caller has to unwrap it first; I would check the delivered shape before wiring it up.

Tests should pin the bundle with the long id and the tag, checking the stored fields, the source and the true result. They should also cover a null bundle, a bundle with unrelated keys only, and one whose get throws, each returning false and leaving an already stored campaign alone. On the link side, one case with a single campaign parameter and one with only the source marker guard the shared rule. A last case should check that fillCampaignParams still emits the same five names.

@@ -1,7 +1,7 @@
 /*
  * Records deferred-app-link and campaign events, and carries campaign parameters between incoming
- * cold-boot links, stored app data and outgoing request urls. handleColdBootParams saves the
- * parameters parsed from a link. fillCampaignParams later adds them to a UrlBuilder and sets the
+ * cold-boot links or bundles, stored app data and outgoing request urls. handleColdBootParams saves
+ * the parameters found in either. fillCampaignParams later adds them to a UrlBuilder and sets the
  * shared static campaign source, which the stream refresh log methods read. The url helpers add,
  * read and test marker query parameters whose key spellings must match between the writer and the
  * reader. Parse and query failures are caught, and the methods fall back to the input, false or
@@ -33,6 +33,15 @@
 import java.util.Set;
 
 public class CampaignSchemaHelper {
+    /**
+     * Names of the five campaign parameters, the same in links, bundles and request urls.
+     */
+    private static final String KEY_CAMPAIGN_GROUP_ID = "campaign_group_id";
+    private static final String KEY_CAMPAIGN_CHANNEL_ID = "campaign_channel_id";
+    private static final String KEY_CAMPAIGN_SEARCH_QUERY = "campaign_search_query";
+    private static final String KEY_CAMPAIGN_TAG = "campaign_tag";
+    private static final String KEY_CAMPAIGN_EXTRA = "campaign_extra";
+
     public static transient boolean sEnabled;
     /**
      * Maps the readable status strings used by the log methods to snake_case event names.
@@ -143,11 +152,11 @@
             return storedCampaign;
         }
         if (storedCampaign != null) {
-            urlBuilder.addParam("campaign_group_id", storedCampaign.groupId);
-            urlBuilder.addParam("campaign_channel_id", storedCampaign.channelId);
-            urlBuilder.addParam("campaign_search_query", storedCampaign.searchQuery);
-            urlBuilder.addParam("campaign_tag", storedCampaign.tag);
-            urlBuilder.addParam("campaign_extra", storedCampaign.extra);
+            urlBuilder.addParam(KEY_CAMPAIGN_GROUP_ID, storedCampaign.groupId);
+            urlBuilder.addParam(KEY_CAMPAIGN_CHANNEL_ID, storedCampaign.channelId);
+            urlBuilder.addParam(KEY_CAMPAIGN_SEARCH_QUERY, storedCampaign.searchQuery);
+            urlBuilder.addParam(KEY_CAMPAIGN_TAG, storedCampaign.tag);
+            urlBuilder.addParam(KEY_CAMPAIGN_EXTRA, storedCampaign.extra);
             // The source is updated only when a stored campaign exists, so an earlier value stays
             // in place otherwise.
             setCampaignSource(storedCampaign.source);
@@ -157,27 +166,49 @@
 
     public static void handleColdBootParams(Uri uri) {
         Logger.d("cold boot", "tryFetchColdBootStreamParam()");
-        String groupId = UrlUtils.getParameter(uri, "campaign_group_id");
-        String channelId = UrlUtils.getParameter(uri, "campaign_channel_id");
-        String searchQuery = UrlUtils.getParameter(uri, "campaign_search_query");
-        String tag = UrlUtils.getParameter(uri, "campaign_tag");
-        String extra = UrlUtils.getParameter(uri, "campaign_extra");
-        String campaignSourceFromUri = getCampaignSourceFromUri(uri);
+        CampaignParams campaignParams = new CampaignParams();
+        campaignParams.groupId = UrlUtils.getParameter(uri, KEY_CAMPAIGN_GROUP_ID);
+        campaignParams.channelId = UrlUtils.getParameter(uri, KEY_CAMPAIGN_CHANNEL_ID);
+        campaignParams.searchQuery = UrlUtils.getParameter(uri, KEY_CAMPAIGN_SEARCH_QUERY);
+        campaignParams.tag = UrlUtils.getParameter(uri, KEY_CAMPAIGN_TAG);
+        campaignParams.extra = UrlUtils.getParameter(uri, KEY_CAMPAIGN_EXTRA);
+        campaignParams.source = getCampaignSourceFromUri(uri);
+        saveColdBootCampaign(campaignParams);
+    }
+
+    /**
+     * Reads the campaign from the top-level keys of a bundle instead of a link. The caller names the
+     * source. Returns true if a campaign was saved, and false for a null or unreadable bundle.
+     */
+    public static boolean handleColdBootParams(Bundle extras, String source) {
+        if (extras == null) {
+            return false;
+        }
+        CampaignParams campaignParams = new CampaignParams();
+        try {
+            campaignParams.groupId = getBundleParameter(extras, KEY_CAMPAIGN_GROUP_ID);
+            campaignParams.channelId = getBundleParameter(extras, KEY_CAMPAIGN_CHANNEL_ID);
+            campaignParams.searchQuery = getBundleParameter(extras, KEY_CAMPAIGN_SEARCH_QUERY);
+            campaignParams.tag = getBundleParameter(extras, KEY_CAMPAIGN_TAG);
+            campaignParams.extra = getBundleParameter(extras, KEY_CAMPAIGN_EXTRA);
+        } catch (Throwable th) {
+            CrashReporter.logException(th);
+            return false;
+        }
+        campaignParams.source = source;
+        return saveColdBootCampaign(campaignParams);
+    }
+
+    private static boolean saveColdBootCampaign(CampaignParams campaignParams) {
         // The parameters are saved only if at least one of the five campaign parameters is
         // non-empty. The source is not part of this test, so a link that carries only
         // fetch_campaging_source saves nothing.
-        boolean isEmpty = StringUtils.isEmpty(groupId);
-        if (!(isEmpty && StringUtils.isEmpty(channelId) && StringUtils.isEmpty(searchQuery) && StringUtils.isEmpty(tag) && StringUtils.isEmpty(extra))) {
-            CampaignParams campaignParams = new CampaignParams();
-            campaignParams.groupId = groupId;
-            campaignParams.channelId = channelId;
-            campaignParams.searchQuery = searchQuery;
-            campaignParams.tag = tag;
-            campaignParams.extra = extra;
-            campaignParams.source = campaignSourceFromUri;
-            saveCampaign(campaignParams);
-            logParseParams(BaseApplication.getInstance(), campaignParams.source, campaignParams);
-        }
+        if (StringUtils.isEmpty(campaignParams.groupId) && StringUtils.isEmpty(campaignParams.channelId) && StringUtils.isEmpty(campaignParams.searchQuery) && StringUtils.isEmpty(campaignParams.tag) && StringUtils.isEmpty(campaignParams.extra)) {
+            return false;
+        }
+        saveCampaign(campaignParams);
+        logParseParams(BaseApplication.getInstance(), campaignParams.source, campaignParams);
+        return true;
     }
 
     public static String buildDetailUrl(Context context, String url, String source) {
@@ -197,7 +228,7 @@
      * inside another parameter's name or value.
      */
     private static boolean containsCampaignGroupId(String url) {
-        return url.contains("campaign_group_id");
+        return url.contains(KEY_CAMPAIGN_GROUP_ID);
     }
 
     // Copies the tracking parameters of the given uri into the decoded url, unless the url already has them.
@@ -229,11 +260,11 @@
         String result = appendParamIfAbsent(decoded, names, uri, "group_id");
         result = appendParamIfAbsent(result, names, uri, "item_id");
         result = appendParamIfAbsent(result, names, uri, "app_launch_by");
-        result = appendParamIfAbsent(result, names, uri, "campaign_group_id");
-        result = appendParamIfAbsent(result, names, uri, "campaign_channel_id");
-        result = appendParamIfAbsent(result, names, uri, "campaign_search_query");
-        result = appendParamIfAbsent(result, names, uri, "campaign_tag");
-        result = appendParamIfAbsent(result, names, uri, "campaign_extra");
+        result = appendParamIfAbsent(result, names, uri, KEY_CAMPAIGN_GROUP_ID);
+        result = appendParamIfAbsent(result, names, uri, KEY_CAMPAIGN_CHANNEL_ID);
+        result = appendParamIfAbsent(result, names, uri, KEY_CAMPAIGN_SEARCH_QUERY);
+        result = appendParamIfAbsent(result, names, uri, KEY_CAMPAIGN_TAG);
+        result = appendParamIfAbsent(result, names, uri, KEY_CAMPAIGN_EXTRA);
         return result;
     }
 
@@ -331,6 +362,14 @@
     }
 
     /**
+     * Accepts a value of any type, since a bundle may hold an id as a number. A missing key gives "".
+     */
+    private static String getBundleParameter(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Keys that are null or empty are skipped. The output follows HashMap.toString, so the order
      * of the entries is not fixed, and a null bundle gives "".
      */
